The list of parameter values can show the wrong choice. When the selection is set from code while the list is on screen, the visible cards keep their old colours until they happen to be bound again, so for a while the highlight is stale or even appears on two cards. A tap has the opposite problem: it rebinds the whole list although at most two highlights change. The highlight should move at once in both cases and touch only the cards it concerns. Taps must keep reporting the chosen value, including a repeated tap on the selected one.

The adapter keeps one piece of selection state, `itemSelected`, and there are two ways to change it. `setSelected` assigns the field and does nothing else, and its comment says plainly that cards on screen change only when they are next bound. The click listener assigns the same field, calls `notifyDataSetChanged()` and then invokes the callback. The colours are chosen only inside `onDataBound`, so a card can pick up a new selection only by going through a complete bind.

That coupling is the cause of both problems. Suppose the cards with ids "low" and "auto" are on screen, "low" is highlighted, and "high" is further along and not bound yet. A call to `setSelected("high")` changes the field, but "low" keeps `colorPrimary`. When the user scrolls and "high" is bound, it is highlighted as well, because its id now equals `itemSelected`. A single-choice list then shows two choices if "low" is still visible, and nothing corrects that until "low" is bound again.

The tap path avoids this by declaring the whole data set changed. With "low", "auto" and "high" all on screen and "low" selected, tapping "high" rebinds all three rows, sets their text again and gives each a new click listener, although "auto" looks the same before and after. The result is correct, but the work is out of proportion to moving a highlight between two cards.

The obvious small remedy is to add `notifyDataSetChanged()` to `setSelected`. That would cure the stale highlight, but it would spread the heavy path to a second place. Notifying only the two affected rows is closer to what I want, but it needs their positions. The `position` passed to `onDataBound` is only right at the time of that bind, and remembering it would go wrong once the list contents shift. Looking positions up by id would need access to the item list, which belongs to the generic base class, and I don't want to rest this on how the base stores it.

What the adapter does know for certain is which value it last put on which card. So I record that in `boundIds`, a map from each binding to the id it shows, written on every bind. Changing the selection then means walking that map and painting the cards whose id is the previous or the new selection. No position is involved, and no text or listener is touched. Because the map is keyed by card and not by what is currently attached, it also covers cards that `RecyclerView` keeps just off screen and can bring back without binding them. Those would otherwise return with an old highlight.

The map uses weak keys, through `WeakHashMap`, so a card that the list discards is not kept alive by the adapter. The values are plain strings and hold no reference back to the binding. This relies on the base class keeping one binding per view holder and passing that same binding to each bind. That is probably so, since `onDataBound` has the binding as its receiver, but it still has to be checked. A recycled card simply overwrites its own entry, so the map holds one id per card and never an outdated one.

The colours move into `showSelection`, which sets both the text colour and the card colour for either state, as the two branches do today with the same four colour resources. Binding calls it with `item.id == itemSelected`, the same comparison as before, so a freshly bound card looks exactly as it does now. `moveSelection` calls it for the affected cards and returns early when the id does not change. In the first example, `setSelected("high")` now paints "low" as unselected at once, and "high" is highlighted when it is bound. In the second, the tap paints "low" and "high" and leaves "auto" alone.

The early return must not swallow taps. Today a tap on the card that is already selected still reaches `callback.invoke(item)`, and a device holder may well rely on that to send the same value again. The callback therefore stays in the click listener, outside `moveSelection`, and runs on every tap. It also still runs last, and the cards now already have their new colours by then, whereas the rebind requested by `notifyDataSetChanged()` waits for a later layout pass.

The holders that use this adapter call `setSelected` on a new instance, and one of them passes an empty string when the parameter has no value. With nothing bound the map is empty, so those calls only store the id as before, and an empty id highlights nothing unless some value really has that id. The one new obligation is that `setSelected` may touch views once the list is showing, so it has to be called on the main thread, and its comment should say so.

A test should bind several cards and check that `setSelected` recolours the old and the new one without another bind, and that `setSelected(null)` clears the highlight. It should also check that a tap moves the highlight and calls the callback exactly once, that a second tap on the same card calls it again, and that a card rebound to a different value follows its new id only. Two values sharing an id should both light up, as the comparison by id already makes them do.

@@ -1,8 +1,9 @@
 /*
  * Shows a parameter's valid values as a single-choice list of cards. The adapter remembers one
- * selected value id, and binding highlights the card whose id matches it. A tap moves the
- * selection, redraws every row and then reports the chosen value through the callback. The nested
- * decorator gives every item the same spacing on its right edge.
+ * selected value id, and binding highlights the card whose id matches it. A tap or a call to
+ * setSelected moves the selection and repaints only the cards that gain or lose the highlight. A
+ * tap then reports the chosen value through the callback. The nested decorator gives every item the
+ * same spacing on its right edge.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.device.adapter
 
@@ -15,6 +16,7 @@
 import com.ralrodex.resident.R
 import com.ralrodex.resident.data.model.smart_home.DeviceParameterModel
 import com.ralrodex.resident.databinding.ItemParamChangeValueRvBinding
+import java.util.WeakHashMap
 
 class DeviceChangeVariantAdapter(
     private val defaultCard: Boolean,
@@ -30,10 +32,17 @@
     private var itemSelected: String? = null
 
     /**
-     * Only stores the id. Cards already on screen change when they are next bound.
+     * The value id each card was last bound to. This includes cards that RecyclerView keeps off
+     * screen and may show again without a new bind. Weak keys let discarded cards go.
+     */
+    private val boundIds = WeakHashMap<ItemParamChangeValueRvBinding, String?>()
+
+    /**
+     * Moves the highlight without calling the callback. Cards that are already bound change at
+     * once, so call this on the main thread.
      */
     fun setSelected(item: String?) {
-        itemSelected = item
+        moveSelection(item)
     }
 
     override fun ItemParamChangeValueRvBinding.onDataBound(
@@ -41,24 +50,15 @@
         item: DeviceParameterModel.ValidValueParam,
         position: Int
     ) {
-        root.context.let {
-            tvText.text = item.value
-            // Both branches set the text and card colours, so a recycled card does not keep an old
-            // highlight.
-            if (item.id == itemSelected) {
-                tvText.setTextColor(it.getColor(R.color.colorOnPrimary))
-                card.setCardBackgroundColor(it.getColor(R.color.colorPrimary))
-            } else {
-                tvText.setTextColor(it.getColor(R.color.colorOnSurface))
-                card.setCardBackgroundColor(it.getColor(R.color.colorBackground))
-            }
-        }
-        // The selection is updated before notifyDataSetChanged, so the full rebind clears the
-        // previous card and highlights this one. The callback runs last, after the adapter already
-        // shows the new choice.
+        tvText.text = item.value
+        // Every bind records the id and paints the card, so a recycled card keeps neither an old id
+        // nor an old highlight.
+        boundIds[this] = item.id
+        showSelection(item.id == itemSelected)
+        // The callback runs last, after the cards already show the new choice. It also runs when
+        // the selected card is tapped again.
         card.setOnClickListener {
-            itemSelected = item.id
-            notifyDataSetChanged()
+            moveSelection(item.id)
             callback.invoke(item)
         }
     }
@@ -69,6 +69,30 @@
         viewType: Int
     ): ItemParamChangeValueRvBinding =
         ItemParamChangeValueRvBinding.inflate(layoutInflater, parent, false)
+
+    /**
+     * Stores the new id and repaints only the cards showing the previous or the new value.
+     */
+    private fun moveSelection(id: String?) {
+        val previous = itemSelected
+        if (id == previous) return
+        itemSelected = id
+        for ((binding, boundId) in boundIds) {
+            if (boundId == previous || boundId == id) {
+                binding.showSelection(boundId == id)
+            }
+        }
+    }
+
+    /**
+     * Sets both the text and the card colour for either state.
+     */
+    private fun ItemParamChangeValueRvBinding.showSelection(selected: Boolean) {
+        val textColor = if (selected) R.color.colorOnPrimary else R.color.colorOnSurface
+        val cardColor = if (selected) R.color.colorPrimary else R.color.colorBackground
+        tvText.setTextColor(root.context.getColor(textColor))
+        card.setCardBackgroundColor(root.context.getColor(cardColor))
+    }
 
 
     /**
